The test that checks every R field against its resource number walks every nested class of both R classes, including a styleable class once the app or its SDK declares custom attributes. Styleable fields are attribute arrays and index numbers, not resource ids, so that test breaks instead of checking them. Styleables should be checked for what they actually are, while all other resource checks stay as they are.

In everyFieldOfBothRClassesIsTheResourceUnderThatNumber, the loop takes every nested class returned by r.getClasses() and treats each of its fields as a resource number. It passes id(field) to getResourceName and getIdentifier and expects the name PACKAGE:type/field. That holds for string, color, drawable, layout, anim, style and the other id-bearing types. It does not hold for styleable. A styleable class holds int[] fields that list attr ids, and int fields that are positions inside those arrays. For an array field, id(field) calls getInt on an int[] and throws IllegalArgumentException. For an index field, getResourceName receives something like 0 and throws a not-found exception. If the test passes today, there is probably no declare-styleable in the build yet. The first custom attribute in either package would still break the test for a reason that has nothing to do with broken resources.

One easy fix would be to skip any field whose type is not int, or to skip the styleable class entirely. That would leave styleables unchecked, and this test exists to check everything that is linked. So I handle the styleable class separately, in a helper next to id, and leave the general branch unchanged for every other type. The helper checks each array element with getResourceTypeName and expects "attr". That type name also holds for framework attributes such as android:textColor that appear in an app's styleable. For each int field, the helper finds the array it belongs to and requires the index to be at least 0 and less than that array's length.

Finding the owning array needs care. Index fields are named after their array, then an underscore, then the attribute name, and attribute names can contain underscores themselves. If arrays named A and A_B both exist, a field A_B_x starts with both prefixes. I therefore pick the array with the longest matching prefix, which is the one the index was generated for. An index field that matches no array fails through assertNotNull with the field's name as the message.

The count assertion stays at 2 * 366, and styleable fields are not added to count. If a styleable existed today, the test would already be throwing, so the total probably contains none and stays correct. The comment above it still holds, because the count still covers the resource fields of both R classes. The other per-type tests use fields() with fixed type names and never touch styleable, so they are unaffected.

Take a styleable array LoadingView = {0x7f010000} with an index LoadingView_speed = 0. Today the array field makes getInt throw IllegalArgumentException before anything is compared. With the helper, 0x7f010000 resolves to type "attr", and index 0 lies inside an array of length 1, so both checks pass. If the index were 1, the helper would now fail with the message LoadingView_speed instead of passing silently or crashing.

@@ -65,6 +65,35 @@
         return field.getInt(null);
     }
 
+    /**
+     * Checks a styleable class, whose fields are not resources: each array must list attr
+     * resources, and each index, named after its array plus an underscore, must fall inside the
+     * longest array whose name it starts with.
+     */
+    private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int[] owner = null;
+            String ownerPrefix = "";
+            for (Field array : styleable.getFields()) {
+                String prefix = array.getName() + "_";
+                if (array.getType() == int[].class && field.getName().startsWith(prefix)
+                        && prefix.length() > ownerPrefix.length()) {
+                    owner = (int[]) array.get(null);
+                    ownerPrefix = prefix;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int index = id(field);
+            assertTrue(field.getName(), index >= 0 && index < owner.length);
+        }
+    }
+
     @Test
     public void appLoadsWithItsLabelAndIcon() {
         ApplicationInfo info = context.getApplicationInfo();
@@ -78,6 +107,12 @@
         int count = 0;
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                // Styleable fields are attr arrays and indexes into them, not resource numbers,
+                // so they are checked on their own and left out of the count.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Every field is expected under the app package, whichever of the two R
                     // classes it comes from.
